The truck properties form loses the owner's spinner choices. Every time the screen resumes, and every time a server response arrives, both the awning and loading spinners jump back to the "Выберите" hint. The pallet and cone sections then follow the hint's position instead of the awning that was chosen. Rotating the device or coming back from another app has the same effect, even though the typed numbers and the checkboxes survive. The form should keep the owner's awning and loading choices through these rebuilds and through activity recreation, whenever the refreshed lists still offer them. Otherwise owners may save a truck without noticing the choices were wiped.

Today `fillGui` runs from `onResume` and from `responceAvailable`. Its own comment admits that it replaces both adapters and resets both spinners to their hint item, discarding earlier selections. It builds one list of texts for awnings and one for loading types, appends "Выберите" last, installs fresh `SpinnerHintAdapter`s and selects the hint index in both spinners. Nothing reads the old selection first, so whatever the owner picked is gone.

That is a real problem here, for two reasons. The server callback can arrive at any moment while the owner is filling the form, so a choice made a second ago can vanish. An activity also resumes far more often than it is created: after a dialog, after switching apps, after rotation. The form is small, but every resume silently wipes its two most important fields.

Recreation makes it worse. The framework saves spinner state itself, but only `onResume` installs the adapters, which happens after the saved state is restored into adapter-less spinners. The adapters that `fillGui` then installs overwrite it. The `EditText`s and `CheckBox`es keep their state on their own, so after a rotation the owner sees the old numbers and flags next to two spinners showing the hint. The mismatch is easy to miss.

The reset also has a side effect on layout. The awning listener first shows all four sections, then hides some by position. When `fillGui` selects the awning hint, its index equals the number of real options. Take provider awning texts A, B, C, D where the owner picked D (position 3) and then loading item X at position 0. Position 3 hides pallets and cones and preselects loading item 1, and the owner has since moved the loading spinner to X. A server response now rebuilds the list as A, B, C, D, hint, and the awning spinner lands on index 4. The listener runs case 4: cones hidden, pallets shown, loading reset. The owner sees a pallet field that their awning type should hide, and both choices show as the hint.

With the new lines, `fillGui` first records the current texts of both spinners, ignoring the hint. It rebuilds the lists and selects loading X directly, then selects D at index 3. The listener resets the loading spinner, runs case 3, hides pallets and cones and preselects item 1, and finally applies the remembered loading text, so loading returns to X at position 0. The screen looks exactly as it did before the response.

I restore by text rather than by position. The lists can change between calls: the first `fillGui` may fall back to the resource arrays, and a later one uses the provider's `Description` texts. A stored index could point at a different option after such a switch. Matching by text also follows `onClick`, which already maps the displayed text back to a slug by exact comparison. If the text is absent from the new list, the spinner falls back to the hint, exactly as today. That is the honest outcome, because the old option no longer exists.

The ordering needs care. The awning listener always resets the loading spinner, and for position 3 it also preselects item 1. This happens when the awning selection is processed, which is later than `fillGui`'s own `setSelection` calls. A loading selection made inside `fillGui` would therefore be overwritten. So the listener, after its reset and switch, checks for a pending loading text and applies it if the current loading adapter has it. It then clears the pending value, so later awning picks by the owner behave exactly as before. `fillGui` still selects the restored loading index directly as well. The loading spinner then looks right even if the listener is not triggered, which setting a new adapter probably always does.

For recreation I add `onSaveInstanceState`. It stores the two chosen texts under private keys, and `onCreate` reads them back into the same pending fields. In `fillGui`, a pending value takes precedence over capturing the current selection. This matters because right after recreation the spinners have no adapter, so their current choice reads as null. If a save happens while a restore is still pending, the pending text is saved instead of a null, so a choice is not lost through two quick recreations.

A helper returns the selected text of a spinner, or null when there is no adapter, no selection, or the selection is the hint. The hint text becomes one constant used for building the lists and for this check, instead of the repeated "Выберите" literal. Another helper finds a text among a spinner adapter's items up to its count. The adapter probably counts only the real options, since the listener treats its count as the hint position. Even if it does count the hint, the hint is never stored as a pending choice. That helper needs `SpinnerAdapter`, which is the one import to add.

While rewriting `fillGui` I move the duplicated list-building into one method taking the descriptions and the fallback array. Each list is still the provider texts, or the resource strings when those are empty, followed by the hint. The fallback comment stays, so the warning that resource strings cannot be mapped to slugs is not lost. Selecting by computed index gives the same result as `indexOf` on the hint whenever nothing is remembered, because the hint is the last element.

Edge cases. When there is no earlier choice, as on a fresh start or when the owner never touched a spinner, both spinners land on the hint as they do now, and the listener runs with the hint position as before. In "spec" mode the awning value is overridden in `onClick` anyway, and the listener's visibility handling there is unchanged. A remembered loading text that is missing from the new list is simply dropped, and the listener's own reset stands. A pending loading text is cleared only by the listener. If the listener somehow never ran, the next `fillGui` would reuse that text rather than capture a fresh one, which still points at the same choice.

Comments the change makes false get fixed: the class header's description of `fillGui`, the Javadoc on `fillGui` itself, the note about the awning listener resetting the loading spinner, and the callback's Javadoc. The `onClick` mapping, the validation messages, the `Car` construction and the activation redirect are untouched. `SelectTruckActivity` only starts this activity with an intent, and nothing in that contract changes.

A test should pin down several cases. With provider lists present, pick a non-zero awning and then a loading item, and deliver `responceAvailable`: both spinners keep their items and the awning-dependent sections match the chosen position. Recreate the activity: the same selections come back. Change the provider's lists so a chosen text disappears: that spinner returns to the hint. With no prior selection, both spinners still show the hint.

@@ -3,8 +3,10 @@
  * shared `OwnerInfoProvider`, then closes. The vehicle kind arrives as the "truck_view" extra;
  * "spec" hides every field except tonnage and the permit checkboxes. `onResume` and the server
  * callback both call `fillGui`, which rebuilds both spinners from the provider's lists, or from
- * string resources when those lists are empty. Picking an awning type shows or hides the pallet
- * and cone fields. On submit the displayed spinner texts are mapped back to slugs by matching them
+ * string resources when those lists are empty, and selects the owner's earlier choices again by
+ * their text, including choices saved before the activity was recreated. Picking an awning type
+ * shows or hides the pallet and cone fields. On submit the displayed spinner texts are mapped
+ * back to slugs by matching them
  * against the provider's `Description` lists.
  */
 package ru.dalsanix.owner;
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +53,31 @@
      * into the saved `Car`.
      */
     private String msize = null;
+    /**
+     * Text of the placeholder item appended last to both spinners; it is never a real choice.
+     */
+    private static final String SPINNER_HINT = "Выберите";
+    private static final String STATE_AWNING = "state_awning";
+    private static final String STATE_LOADING = "state_loading";
+    /**
+     * Awning text to select again the next time `fillGui` rebuilds the spinners, taken from the
+     * saved instance state or from the spinner just before its adapter is replaced.
+     */
+    private String pendingAwning = null;
+    /**
+     * Loading text to select again; the awning listener applies it after its own reset and then
+     * clears it.
+     */
+    private String pendingLoading = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices saved before recreation are applied by the first `fillGui` in `onResume`.
+        if (savedInstanceState != null) {
+            pendingAwning = savedInstanceState.getString(STATE_AWNING);
+            pendingLoading = savedInstanceState.getString(STATE_LOADING);
+        }
         setContentView(R.layout.activity_owner_vehicle_properties);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.id_owner_filter_toolbar);
         setSupportActionBar(toolbar);
@@ -132,6 +156,15 @@
                         break;
                 }
 
+                // A loading choice remembered by `fillGui` wins over the reset above and over the
+                // preselection for position 3, so a rebuild brings back what the owner had picked.
+                if (pendingLoading != null) {
+                    final int restored = positionOf(loadingType, pendingLoading);
+                    pendingLoading = null;
+                    if (restored >= 0)
+                        loadingType.setSelection(restored);
+                }
+
 
             }
 
@@ -146,6 +179,18 @@
     public void onResume() {
         super.onResume();
         fillGui();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners get their adapters only in `onResume`, so `fillGui` overwrites the
+        // framework's own spinner state; the chosen texts are kept here instead. The edit fields
+        // and checkboxes keep their own state.
+        final String awning = choiceOf(awningType);
+        final String loading = choiceOf(loadingType);
+        outState.putString(STATE_AWNING, awning != null ? awning : pendingAwning);
+        outState.putString(STATE_LOADING, loading != null ? loading : pendingLoading);
     }
 
     @Override
@@ -223,6 +268,33 @@
     }
 
     /**
+     * Returns the text selected in the spinner, or null when it has no adapter, no selection or
+     * shows the hint item.
+     */
+    private static String choiceOf(final Spinner spinner) {
+        final Object item = spinner.getSelectedItem();
+        if (item == null)
+            return null;
+        final String text = item.toString();
+        return SPINNER_HINT.equals(text) ? null : text;
+    }
+
+    /**
+     * Finds the position of an item with the given text among the spinner's options, or returns
+     * -1 when the text is null or the current adapter has no such item.
+     */
+    private static int positionOf(final Spinner spinner, final String text) {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (text == null || adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i).toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Validates the tonnage field through `InputFilter`.
      */
     class DecimalDigitsInputFilter implements InputFilter {
@@ -262,60 +334,74 @@
     }
 
     /**
-     * Runs on every resume and every server response, so each call replaces both adapters and
-     * resets both spinners to their hint item, discarding earlier selections.
+     * Runs on every resume and every server response and replaces both adapters. The owner's
+     * current choices, or the ones saved before the activity was recreated, are selected again by
+     * their text; a choice the new lists no longer contain falls back to the hint item.
      */
     private void fillGui() {
         final OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
-        final ArrayList<Description> awnings = prov.getAwnings();
-        final ArrayList<Description> loadTypes = prov.getLoadTypes();
-
-        final ArrayList<String> list = new ArrayList<String>();
-        String current = "Выберите";
-        for (final Description d : awnings) {
-            list.add(d.getText());
-        }
+
+        // Remember what is selected now, unless saved choices are still waiting to be applied.
+        if (pendingAwning == null)
+            pendingAwning = choiceOf(awningType);
+        if (pendingLoading == null)
+            pendingLoading = choiceOf(loadingType);
+
         // Falls back to bundled resource strings when the provider has no awnings yet. Those
         // strings are not in the provider's list, so `onClick` cannot map them to slugs.
-        if (list.isEmpty()) {
-            final String[] awnings_array = getResources().getStringArray(R.array.awnings_array);
-            for (final String str : awnings_array) {
-                list.add(str);
-            }
-        }
-        // The "Выберите" hint is always appended last, so its index equals the size of the real
-        // option list.
-        list.add(current);
+        final ArrayList<String> list = buildChoices(prov.getAwnings(), R.array.awnings_array);
         SpinnerHintAdapter adapter = new SpinnerHintAdapter(this, R.layout.owner_spinner_delegate, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         awningType.setAdapter(adapter);
 
-
-        final ArrayList<String> list1 = new ArrayList<String>();
-        current = "Выберите";
-        for (final Description d : loadTypes) {
-            list1.add(d.getText());
-        }
         // Same fallback as for awnings, using the loadings array.
-        if (list1.isEmpty()) {
-            final String[] loading_array = getResources().getStringArray(R.array.loadings_array);
-            for (final String str : loading_array) {
-                list1.add(str);
-            }
-        }
-        list1.add(current);
+        final ArrayList<String> list1 = buildChoices(prov.getLoadTypes(), R.array.loadings_array);
         SpinnerHintAdapter adapter1 = new SpinnerHintAdapter(this, R.layout.owner_spinner_delegate, list1);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         loadingType.setAdapter(adapter1);
-        loadingType.setSelection(list1.indexOf(current));
-        // Selected once both spinners have adapters: the awning listener resets the loading spinner.
-        awningType.setSelection(list.indexOf(current));
-
+        loadingType.setSelection(restoredIndex(list1, pendingLoading));
+        // Selected once both spinners have adapters: the awning listener resets the loading
+        // spinner and then applies the remembered loading choice, which it also clears.
+        final int awningIndex = restoredIndex(list, pendingAwning);
+        pendingAwning = null;
+        awningType.setSelection(awningIndex);
+    }
+
+    /**
+     * Lists the texts of the descriptions, or the strings of the fallback array when there are
+     * none, followed by the hint item.
+     */
+    private ArrayList<String> buildChoices(final ArrayList<Description> descriptions, final int fallbackArray) {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final Description d : descriptions) {
+            list.add(d.getText());
+        }
+        if (list.isEmpty()) {
+            final String[] fallback = getResources().getStringArray(fallbackArray);
+            for (final String str : fallback) {
+                list.add(str);
+            }
+        }
+        // The hint is always appended last, so its index equals the size of the real option list.
+        list.add(SPINNER_HINT);
+        return list;
+    }
+
+    /**
+     * Returns the index of the remembered choice among the real options of the list, or the
+     * index of the trailing hint when there is no choice or the list no longer contains it.
+     */
+    private static int restoredIndex(final ArrayList<String> list, final String choice) {
+        final int hint = list.size() - 1;
+        if (choice == null)
+            return hint;
+        final int index = list.indexOf(choice);
+        return index >= 0 && index < hint ? index : hint;
     }
 
     /**
      * Fires when server data arrives, repopulating the spinners with the provider's possibly
-     * updated lists.
+     * updated lists while keeping the owner's choices that those lists still contain.
      */
     @Override
     public void responceAvailable(final JSONObject obj, final String statusMessage) {
